Lazy loading in the fragment base only waits for the first `onResume`. Tabs that the host switches with hide and show are all resumed together, so every lazy tab still loads at once, even the hidden ones. A hidden tab that is shown again gets no callback either, because `onResume` does not run for it.

Fragments built on the base should load lazily when the user first actually sees them. They should also be able to learn whenever they become visible or invisible, including when a parent fragment is hidden or shown.

Today the base runs `loadData` in one of two places. It runs in `onViewCreated` when `isLazyLoad()` is false. Otherwise it runs in `onResume`, guarded by `isLazyLoad() && !lazyLoaded && rootView != null`. Nothing else in the class looks at whether the fragment can actually be seen. The only visibility-like signal a subclass gets is `onFragmentResume`, which runs at the end of every `onResume`.

That is fine for a fragment that is the only thing on screen. It breaks down for the usual bottom-tab host, which adds all its tab fragments once and then switches between them with `FragmentTransaction.hide` and `show`.

All of those fragments are resumed together with the activity, so every lazy one passes the `onResume` guard immediately. Each one fires its requests although only one tab is on screen, which defeats the point of `isLazyLoad()`.

The reverse problem follows from the same cause. When a hidden tab is shown, the framework calls `onHiddenChanged(false)` and not `onResume`. So `onFragmentResume` stays silent for exactly the case where a tab would want to refresh itself. MineFragment overrides `onFragmentResume`, and OrderFragment hosts OrderChildFragment, which is lazy. These are the kinds of fragments that probably sit in such a host.

What I want is one idea of "visible to the user" inside the base, with lazy loading and a notification both hanging off it. I define it as the conjunction of four things:
- the fragment is resumed,
- it has a root view,
- it is not hidden,
- no ancestor fragment is hidden.

Whenever any of these can change, the base recomputes the value. When it flips, the base records it, runs the pending lazy load if it has just become visible, and calls a new overridable hook with the new value.

To recompute on every relevant transition, I need three entry points. `onResume` and a new `onPause` override cover the lifecycle. A new `onHiddenChanged` override covers hide and show. All three call one private dispatch method, so the rule lives in a single place.

For the resumed part I keep my own boolean, set in `onResume` and cleared in `onPause`, rather than asking `isResumed()`. Whether the fragment's state has already been moved when those callbacks run is an internal detail of the fragment library, and I do not want the lazy load to depend on it.

Nested fragments are the reason for the ancestor condition. A child inside a hidden parent still reports `isHidden()` as false, so the dispatch walks up `getParentFragment()` and treats any hidden ancestor as making the child invisible. That alone is not enough, because the child gets no callback of its own when the parent is hidden or shown.

So after a parent's visibility flips, it passes the news down. It iterates `getChildFragmentManager().getFragments()` and re-runs the dispatch on every child that extends this base. This happens only while `isAdded()`, since asking for the child manager of a detached fragment throws.

Children whose parent is not built on the base will not hear about the parent's hide and show. They will still be correct on their own resume and pause, because the upward walk checks `isHidden()` on any `Fragment`.

The ordering works without extra care. When a parent resumes, its own `onResume` runs before the children are resumed. The parent's dispatch reaches children whose resumed flag is still false, so they stay invisible until their own `onResume`. On pause, the children are paused first and go invisible by themselves.

I considered simply adding `!isHidden()` to the existing `onResume` guard and loading again from `onHiddenChanged`. That would duplicate the guard in two places and ignore hidden parents. It would also still leave subclasses without a way to hear about visibility.

I also considered redefining `onFragmentResume` to fire on show. I rejected that because its documented meaning, "called at the end of every onResume", is something MineFragment already relies on through `super.onFragmentResume()`. So `onFragmentResume` keeps exactly its present behaviour and order: it still runs at the end of every `onResume`, after any lazy load that resume triggers.

The new hook is separate, and a public query lets code ask for the current value. I do not reuse `Fragment.isVisible()`, because that does not take the resumed state into account.

Here is an example under the present lines. A host adds lazy tabs A and B, hides B and resumes. Both A's and B's `onResume` pass the guard, so both call `loadData` at once, and showing B later calls nothing.

Under the new lines, the same host gives a different result. Only A is resumed, has a view and is not hidden, so only A loads and gets the hook with true. B computes false and nothing happens. When the host then hides A and shows B, A's `onHiddenChanged` yields false and its hook gets false. B's yields true, its lazy load runs now, once, and its hook gets true. Hiding and showing B again calls the hook but does not load a second time, because `lazyLoaded` stays set until `onViewCreated` resets it for a new view.

For a non-lazy fragment nothing changes about when data loads, since `onViewCreated` still calls `loadData` directly. It only gains the visibility notifications.

One behaviour change is intended and must be stated: a lazy fragment that is hidden when it resumes no longer loads until it is shown. A fragment whose layout id is 0 never gets a root view and so never counts as visible. That matches the old `rootView != null` guard, which also never loaded it.

The class comment and the `isLazyLoad` comment describe the old trigger, so both have to change to say the load waits until the fragment is first visible. Without that they would describe the old `onResume`-only rule.

A test should pin down several things. A lazy fragment added hidden does not load on resume and does load exactly once on its first show. The hook receives alternating true and false across hide, show and pause, with no repeats for unchanged states. A child of a hidden base parent reports invisible and flips when the parent is shown. `onFragmentResume` still fires on every resume.

@@ -33,7 +33,13 @@
  * Base of the app's MVP fragments. onCreateView inflates getLayoutId() into rootView and binds the
  * ButterKnife views; onViewCreated attaches the presenter named by @CreatePresenter and calls
  * initView, initListeners and initData. loadData runs right after them, or, when isLazyLoad() is
- * true, on the first onResume. Every onResume ends with onFragmentResume.
+ * true, the first time the fragment becomes visible to the user. Every onResume ends with
+ * onFragmentResume.
+ * <p>
+ * The fragment counts as visible to the user while it is resumed, has a view, is not hidden and
+ * no parent fragment is hidden. Hide and show transactions are taken into account, so tabs that
+ * a host switches with hide/show load lazily and hear about being shown again. Each change is
+ * reported to onVisibilityChanged and passed on to child fragments built on this base.
  */
 public abstract class BaseMvpFragment<V extends BaseView, P> extends Fragment implements BaseView {
 
@@ -52,6 +58,10 @@
     private Unbinder unbinder;
     private WaitDialog loadingDialog;
     private boolean lazyLoaded;
+    /** Set between onResume and onPause. */
+    private boolean resumed;
+    /** The last visibility reported to onVisibilityChanged. */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -99,11 +109,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazyLoad() && !lazyLoaded && rootView != null) {
-            lazyLoaded = true;
-            loadData();
-        }
+        resumed = true;
+        dispatchVisibility();
         onFragmentResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -157,7 +178,7 @@
     protected void initData() {
     }
 
-    /** true: loadData waits for the first onResume. */
+    /** true: loadData waits until the fragment is first visible to the user. */
     protected boolean isLazyLoad() {
         return false;
     }
@@ -167,6 +188,14 @@
 
     /** Called at the end of every onResume. */
     protected void onFragmentResume() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible or invisible to the user: on resume and pause,
+     * on hide and show, and when a parent fragment built on this base is hidden or shown. A lazy
+     * load that the change triggers has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     /** true: the fragment is registered with the default EventBus while its view exists. */
@@ -188,6 +217,11 @@
 
     protected View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /** true while the fragment is resumed, has a view, and neither it nor a parent is hidden. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -249,4 +283,35 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Recomputes whether the fragment is visible to the user. On a change it runs the pending lazy
+     * load, calls onVisibilityChanged and lets the child fragments built on this base recompute.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && rootView != null && !isHidden() && !isAnyParentHidden();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && isLazyLoad() && !lazyLoaded) {
+            lazyLoaded = true;
+            loadData();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvpFragment) {
+                    ((BaseMvpFragment<?, ?>) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    private boolean isAnyParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return true;
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
 }
